Arranging a diagram fails with an exception when a message has no bendpoints. It also fails when the first connection of a LostFoundMessageEnd is not a message. One such connection is enough to stop the layout. A message without bendpoints should still be accepted when it is moved, and its own label, if it is reflexive, should sit around the requested y. A lost or found end should follow its first real message, incoming before outgoing. It should keep its current height when that message has no bendpoints, and stay put when it has no message. Ordinary messages must be placed as today.

Two parts of this helper take the shape of a connection for granted. The message branch of moveElement reads bendpoints[ 0 ] to work out how far the line has to travel. placeLostFoundEnds reads getBendpoints()[ 0 ] to find the height of an end. Neither asks whether there is a first bendpoint. With an empty array, both stop with an ArrayIndexOutOfBoundsException. A straight line that nobody has bent is a reasonable thing to have in a diagram, so I want the layout to cope with it.

placeLostFoundEnds makes a second assumption. It checks only that getIncoming() or getOutgoing() has a length above zero, then casts element 0 to ParamSpec. The arrays hold Port objects, and a Port need not be a ParamSpec. If some other kind of connection comes first, the cast throws a ClassCastException, even when a proper message is next in the array. Order in that array should not decide whether the layout survives.

The layouts do reach this code. LaneLayout calls moveElement with current.getPoints()[0].x as the x, and SchematicLayout does the same with link.getPoints()[0].x. That position comes from getPoints, not from the bendpoints, so a message can probably deliver a valid x and still have an empty bendpoint array. Both classes also pass their whole element array to placeLostFoundEnds, so a single odd end affects everything that would be arranged after it.

For moveElement I considered leaving the branch early when there are no bendpoints. That is short, but the label of a reflexive message would then keep its old place although the caller asked for a new y, and the remaining work of the branch would be lost too. The requested point is already at hand as desiredLoc, so I let it stand in for the missing first and last bendpoints. The offsets then come out as 0 and 0, the translate loop has nothing to visit, and the label calculation still has two y values to work with.

Keeping first and last as references to the actual Point objects matters for ordinary messages. The loop translates those objects in place, so by the time the label is positioned, first.y and last.y hold the shifted values, just as reading them from the array does now. With a single bendpoint, both names refer to the same object, which also matches the present calculation. Copying the coordinates before the loop would be wrong, because the label would be centred on the old line.

Take a reflexive message without bendpoints, moved to x 120 and y 200, with a label 16 high and an element whose centre is at x 150. Today the first index access throws. With the new lines the label goes to x 190 and y (200 + 200 - 16) / 2, which is 192. If the same message has bendpoints at y 180 and y 210, the offset is 20, the points end at 200 and 230, and the label lands at y 207 both before and after the change.

For the ends, I want one rule for choosing the message and one for choosing the height, used by both directions. Picking the first ParamSpec from the connections replaces the length test and the cast together. When the first entry is already a message, the choice is the one made today. Incoming still wins over outgoing, but only if there really is an incoming message: an end whose incoming connections are all of another kind now goes on to its outgoing message instead of failing. If neither side has a message, neither branch runs and the end stays where it is.

The height needs a fallback when the chosen message has no bendpoints. Centring on the element at the other end is tempting, but that element may be much taller than the end, and its middle says nothing about where the message runs. Keeping the end's current y invents no position, while the horizontal placement still works because it depends only on the other element's bounds. I prefer that to skipping the end completely, which would leave it behind after the columns have moved.

As an example, let the source sit at x 100 with width 100, and let the end be 20 high at y 80. With a first bendpoint at y 150, the end goes to x 230 and y 140 under both the present and the new lines. Without bendpoints, the present code throws, and the new code gives x 230 and y 80.

Tests should pin those figures, and also an end whose first incoming connection is not a message but whose second is, an end with only a non-message incoming connection plus an outgoing message, and an end with no message at all. The two small helpers can be private and static, since they need no state and the subclasses keep calling the same methods with the same signatures. The comments on label and end placement also have to mention the case without bendpoints, as they would otherwise promise a centring that does not always happen.

@@ -249,9 +249,12 @@
          // Compute difference and move bendpoints
          Point desiredLoc = new Point( x, y );
          // The first bendpoint is taken as the message's position; the whole line keeps its shape
-         // as it moves.
-         int dx = desiredLoc.x - bendpoints[ 0 ].x;
-         int dy = desiredLoc.y - bendpoints[ 0 ].y;
+         // as it moves. Without bendpoints the new location stands in for both ends of the line.
+         boolean hasBendpoints = bendpoints.length > 0;
+         Point first = hasBendpoints ? bendpoints[ 0 ] : desiredLoc;
+         Point last = hasBendpoints ? bendpoints[ bendpoints.length - 1 ] : desiredLoc;
+         int dx = desiredLoc.x - first.x;
+         int dy = desiredLoc.y - first.y;
          for ( int i = 0; i < bendpoints.length; i++ ) {
             bendpoints[ i ].translate( dx, dy );
          }
@@ -264,11 +267,11 @@
             Rectangle layed = ((Container2)child).getBounds();
             
             // The label goes 40 units right of the element's centre, vertically centred between
-            // the first and last bendpoints.
+            // the first and last bendpoints, or around the requested y if there are none.
             Point location = new Point( 
                   (int)( layed.getCenterX() + 40 ), 
-                                                      ( bendpoints[ 0 ].y + 
-                                                        bendpoints[ bendpoints.length - 1 ].y - 
+                                                      ( first.y + 
+                                                        last.y - 
                                                         labelBounds.height ) / 2 );
             message.setLabelLocation( location );
          }
@@ -323,7 +326,8 @@
    
    /**
     * Place each LostFoundMessageEnd next to the element at the other end of 
-    * its message.
+    * its message. An end without any message stays where it is, and an end 
+    * whose message has no bendpoints keeps its vertical position.
     * 
     * @param elements the children to be arranged in the diagram on this level
     */
@@ -331,34 +335,59 @@
       for ( int i = 0; i < elements.length; i++ ) {
          Container2 element = elements[ i ];
          if ( element.getType().equals( "LostFoundMessageEnd" ) ) {
+            // Connections that are not messages do not decide where an end goes
+            ParamSpec param = findMessage( element.getIncoming() );
+            ParamSpec msg = findMessage( element.getOutgoing() );
             // Incoming message: place right of its source
-            if ( element.getIncoming().length > 0 ) {
+            if ( param != null ) {
                // Only the first incoming message is used; an element with incoming messages
                // ignores its outgoing ones.
-               ParamSpec param = (ParamSpec)element.getIncoming()[ 0 ];
                Figure src = param.getSource();
                Rectangle srcPos = element.getBounds();
                // The end is set 30 units right of the source, centred vertically on the message's
-               // first bendpoint.
+               // first bendpoint if it has one.
                srcPos.setLocation( src.getBounds().x + src.getBounds().width + 30, 
-                                                    param.getBendpoints()[ 0 ].y -
-                                                    element.getBounds().height / 2 );
+                                                    computeEndY( param, element ) );
                element.setBounds( srcPos );
             }
             // Outgoing message: place left of its target
-            else if ( element.getOutgoing().length > 0 ) {
-               ParamSpec msg = (ParamSpec)element.getOutgoing()[ 0 ];
+            else if ( msg != null ) {
                Figure src = msg.getTarget();
                Rectangle srcPos = element.getBounds();
                // Here the end's left edge is 30 units left of the target's left edge, so a wide
                // end may overlap the target.
                srcPos.setLocation( src.getBounds().x - 30, 
-                                                    msg.getBendpoints()[ 0 ].y - 
-                                                    element.getBounds().height / 2 );
+                                                    computeEndY( msg, element ) );
                element.setBounds( srcPos );
             }
          }
       }
+   }
+   
+   /**
+    * Find the first message among the given connections.
+    * 
+    * @return the first message, or null if there is none
+    */
+   private static ParamSpec findMessage( Port[] connections ) {
+      for ( int i = 0; i < connections.length; i++ ) {
+         if ( connections[ i ] instanceof ParamSpec ) {
+            return (ParamSpec)connections[ i ];
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Get the y position that centres the element on the first bendpoint of 
+    * the message, or its current y position if there are no bendpoints.
+    */
+   private static int computeEndY( ParamSpec message, Container2 element ) {
+      Point[] bendpoints = message.getBendpoints();
+      if ( bendpoints.length == 0 ) {
+         return element.getBounds().y;
+      }
+      return bendpoints[ 0 ].y - element.getBounds().height / 2;
    }
    
    /**
